New-order alerts are easy to miss. On phones older than Android 8 the notification posts at default priority, so it does not pop up over whatever the driver is doing. On a secured lock screen it falls back to the system's default, which may hide its content. In system settings the "Pedidos" channel has no description. A driver glancing at a locked phone should see straight away that an order is waiting. Expanding the notification should say what tapping it does. This should hold on every supported Android version.

When no screen is in the foreground, `onMessageReceived` builds a `NotificationCompat` notification. It has the title "Yaigo", the text "Tienes un nuevo pedido pendiente", a custom sound, auto-cancel, and a content intent that opens MenuActivity with CLEAR_TOP. On Android 8 and later it first creates the "canalPedidos" channel with `IMPORTANCE_HIGH` and the same sound. The result goes to `YaigoConductor.repetirNotificacion`, which probably posts it over and over until a screen cancels it. The alert itself carries nothing beyond that bare content.

Below Android 8 the builder never calls `setPriority`, so the notification keeps `PRIORITY_DEFAULT`. On those versions priority decides whether a heads-up banner appears. A new order therefore only lands as a status bar icon with a sound, which is weak for something a driver has to react to. On Android 8 and later, the channel's `IMPORTANCE_HIGH` already gives the heads-up. That gap is specific to older devices.

Nothing sets visibility on either side. How much shows on a secure lock screen is left to the system default, which may be the redacted form with the text hidden. For this app the text holds no details of the order, only the fact that one exists. There is nothing to keep private, so showing it in full is the useful choice. I set `VISIBILITY_PUBLIC` on the builder for older versions and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` on the channel for newer ones. The channel constant comes from `android.app.Notification`, so that import is needed.

The channel is created without a description. In the system's notification settings the driver sees only "Pedidos" and has to guess what it controls. I add a short description, "Avisos de nuevos pedidos pendientes".

The collapsed text stays exactly as it is. Receivers or tests may look for it, and it reads fine. I add a `BigTextStyle` whose expanded text repeats that sentence and adds "Toca aquí para revisarlo." That tells the driver what the tap leads to without claiming more than the content intent does. I thought about reading order details from the push. However, the service deliberately ignores the message content, and I do not want to rely on data keys this code does not use today. The title also stays "Yaigo".

There is an edge case in how Android treats an existing channel. A second `createNotificationChannel` call with the same id can refresh the name and description. It does not change the sound, importance or lock screen visibility fixed when the channel was first created. Devices that already hold "canalPedidos" will pick up the new description. They keep their old lock screen behaviour until the app data is cleared or the user changes the setting. I accept that rather than renaming the channel id, because the field comment ties the id to the builder and other code may expect it. The comment above the channel block currently says later calls change neither sound nor importance. I widen it to say what does and does not refresh. The comment above the builder only speaks of `setSound`, so I extend it to cover priority and visibility as pre-Android-8 settings. The file header gains a mention of the high-priority, lock-screen-visible notification.

Here is one example, a push on an Android 7 phone with the app closed. Today it gives a default-priority notification: an icon and sound, no banner, possibly hidden text on a secure lock screen. After the change the same push gives a heads-up banner, the full text on the lock screen, and the longer sentence when expanded. On a fresh Android 10 install, the channel is today created with high importance and no description, lock screen left to default. After the change it is also public on the lock screen and carries the description. The broadcasts, the foreground check and the hand-off to `repetirNotificacion` are untouched.

A Robolectric test calling `onMessageReceived` with the app reported closed should check several things on the posted notification. Its priority should be `PRIORITY_HIGH` and its visibility `VISIBILITY_PUBLIC`. Its extras should hold the big text. On an SDK 26 configuration the "canalPedidos" channel should have the new description and `VISIBILITY_PUBLIC` as lock screen visibility. The test should also confirm that the collapsed text is still "Tienes un nuevo pedido pendiente".

@@ -1,11 +1,12 @@
 /*
  * Treats every incoming push as a new pending order and does not read its content. It broadcasts
  * to open screens first. Then, only if YaigoConductor reports no screen in the foreground, it
- * creates the channel where needed, builds a notification that opens MenuActivity, and passes it
- * to YaigoConductor.repetirNotificacion.
+ * creates the channel where needed, builds a high-priority notification that shows in full on the
+ * lock screen and opens MenuActivity, and passes it to YaigoConductor.repetirNotificacion.
  */
 package com.renrarel.yaigoconductor.SERVICIOS;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,20 +47,29 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Uri sonido = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.notificacion);
             // Channels exist from Android 8 on. Once a channel is created, later calls with the
-            // same id do not change its sound or importance.
+            // same id can refresh its name and description, but do not change its sound,
+            // importance or lock screen visibility.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel canal = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Pedidos", NotificationManager.IMPORTANCE_HIGH);
+                canal.setDescription("Avisos de nuevos pedidos pendientes");
                 canal.setSound(sonido, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+                // The text reveals no order details, so it can be read without unlocking.
+                canal.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(canal);
             }
             // CLEAR_TOP closes any activities above an existing MenuActivity in the task.
             Intent intent = new Intent(this, MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setSound here applies below Android 8; from Android 8 on, the channel's sound is
-            // used.
+            // setSound, setPriority and setVisibility here apply below Android 8; from Android 8
+            // on, the channel's sound, importance and lock screen visibility are used.
+            // PRIORITY_HIGH is what lets older versions show the alert as a heads-up banner.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Yaigo")
                     .setContentText("Tienes un nuevo pedido pendiente")
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText("Tienes un nuevo pedido pendiente. Toca aquí para revisarlo."))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSound(sonido)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
